Every letter of a character trail is drawn at the same fixed opacity of 0.4. The column reads as a flat block, not as a stream moving in one direction. Letter changes are hard to notice. A burst trail is placed at mid height and appears there at full strength in a single frame.

The trail should brighten from its tail to its leading letter, following the direction it actually moves. A letter that really changes should flash briefly. Burst trails should fade in. Trails that enter from the top should look as they do today.

The label that draws every letter gets its opacity exactly once, in the constructor, through `setOpacity(0.4f)`. Nothing touches it afterwards. The render loop only changes the label's image and y position before each `label.render(painter)`, so every letter of every column, at every moment, is drawn at 0.4. That is the whole cause of the flat look. The column has no notion of brightness per letter or over time.

Three things follow from that. Motion along the column is not visible in the letters themselves. The random changes in `update` swap a letter for another one at the same faint level, so the flicker the class exists to show is easy to miss. A burst trail is placed at y 300, which the comment calls mid height, and shows up there at its full 0.4 opacity on its first frame. A normal trail is placed at 600 plus half its scaled height minus 20, so probably only a thin strip pokes into the screen and it slides in on its own.

I want one brightness rule computed per letter in `render`. It combines three factors. The first is a gradient from the tail of the column to its head. The second is a short flash on a letter that has just changed. The third is a fade-in factor that only burst trails use. All three feed one `setOpacity` call on the shared label before it renders that letter. The label is already re-imaged and moved per letter, so re-tinting it per letter fits the way the class works. I do not want a second label object or a per-letter object. The class keeps a single label so that it does not allocate per letter.

The head has to follow the direction of travel. The vertical speed is `-speed` plus a random 0 to 70. A column normally falls, but with a small speed it can rise. I read `velocity.y` in `render`: zero or below means the column falls, so the bottom letter, the highest index, leads. Above zero means the top letter, index 0, leads. I read it each frame rather than storing it at spawn, so the rule still holds if the physics base class ever changes the velocity.

For the gradient, a value `towardHead` runs from 0 at the tail to 1 at the head. It is the index, or the index counted from the other end, divided by `charCount - 1`. The base opacity is `MAX_OPACITY` times the sum of `TAIL_FRACTION` and `(1 - TAIL_FRACTION) * towardHead`. `MAX_OPACITY` keeps today's 0.4, so the leading letter of a settled column looks exactly as every letter looks now. `TAIL_FRACTION` of 0.25 leaves the last letter at 0.1 rather than invisible, so the column's length stays readable. The divisor is `Math.max(1, charCount - 1)`. After `spawn`, charCount is at least 5, so the guard only matters for an object that renders before its first spawn. The loop draws nothing in that case anyway, but the division should never be by zero.

Take a falling column of 10 letters. Today all ten render at 0.4. With the new rule, letter 0 gets 0.4 times 0.25, which is 0.1. Letter 3 has towardHead one third, giving 0.4 times 0.5, which is 0.2. Letter 9 gets the full 0.4. If the same column rose instead, letter 0 would be the 0.4 one and letter 9 the 0.1 one.

Flashes need a value per letter. I add a `flash` float array of the same length, 20, as `letters`, indexed the same way. It is 1 right after a change and decays linearly to 0 over `FLASH_TIME`, which is 0.3 in the units of `update`'s delta. The flash adds up to `FLASH_OPACITY`, 0.4, on top of the base, and the sum is capped at 1. In the ten-letter example, a tail letter that just changed draws at 0.1 + 0.4 = 0.5, and a head letter at 0.8. Both are clearly visible against the rest of the column. The decay runs before the random test in the loop of `update`. A letter that changes again during a running flash therefore restarts at full strength and does not get decayed on the same frame.

A fine point in the change logic: `nextIntInRange(0, 3)` can pick the letter that is already there. Today that counts as a change, and nothing shows it anyway. With flashes, a letter that flashes without changing would look like a glitch. So I draw the new letter into a local first, start the flash only when it differs from the current one, and then store it. The random calls stay the same in number and order: one `nextFloat` per letter and one `nextIntInRange` per hit. The letter sequence a given seed produces does not change.

The fade-in covers the burst case only. I keep an `age` that `spawn` resets to 0 and `update` advances by delta just before `super.update`. I also keep a `fadeInDuration` that `spawn` sets to `BURST_FADE_IN_TIME`, 0.5, when `burst` is true, and to 0 otherwise. `render` uses `min(1, age / fadeInDuration)` as a multiplier, or 1 when the duration is 0, which also avoids a division by zero. I considered fading every trail in. A normal trail starts with its bottom edge just inside the top of the screen, so a fade would only dim that strip during the moments it slides in and would change nothing useful. For a normal trail, today's first frames stay as they are. For a burst trail of 10 letters at age 0.25, the factor is 0.5, so its head draws at 0.2 and its tail at 0.05. At age 0.5 and later it looks like any other trail.

`spawn` also has to clear the flash values of the letters it fills. The object is reused by its parent stream. Without a reset, a freshly spawned column could start with a leftover flash from its previous life. I clear the flash inside the loop that picks the letters, so exactly the first charCount entries are reset, and those are the only ones `render` and `update` ever read.

Callers see no change of interface. The stream still builds the trail with `new CharacterTrail(this, assets)` and calls `spawn` with a speed, a scale and the burst flag. Position, motion, scale growth and the culling in `render` stay exactly as they are. Only the per-letter opacity of the label changes. The constructor still sets an opacity on the label, now through `MAX_OPACITY`. That documents the peak, and `render` then sets the real value for each letter. The class comment at the top says `render` only moves and re-images the label, so it needs a sentence on the new brightness behaviour and on the re-tinting.

Some edge cases deserve attention. `charCount` is at least 5 after spawn, so `charCount - 1` is at least 4 and towardHead spans the full 0 to 1 range. When the column is partly culled, the visible letters keep their gradient values by index, so the brightness does not jump as letters leave the screen. A column with `velocity.y` exactly 0 counts as falling. That case only arises when the random part exactly cancels `speed`, and either reading is acceptable there.

A test should check the following. Falling and rising columns get their brightest letter at opposite ends. A column of 10 gives 0.1, 0.2 and 0.4 for letters 0, 3 and 9 once it is fully faded in. A burst column at age 0.25 gives half of those values, while a non-burst column at the same age is unaffected. A changed letter reads 0.4 higher, capped at 1, and falls back to its base within 0.3. A re-roll to the same letter leaves its flash at 0.

@@ -2,8 +2,12 @@
  * Draws a vertical column of random A, C, G and T letters that appears at a random x, drifts
  * sideways away from the horizontal centre, grows over time and flickers as letters change. spawn
  * sizes the column and sets its motion. update mutates letters and scale. render draws only the
- * letters that fall inside the screen, reusing one label object that it moves and re-images for
- * each letter.
+ * letters that fall inside the screen, reusing one label object that it moves, re-images and
+ * re-tints for each letter.
+ *
+ * Letters brighten from the tail of the column to the letter that leads in the direction of
+ * travel. A letter that changes to a different one flashes brighter for a moment, and a column
+ * that bursts in at mid height fades in instead of appearing at once.
  */
 package com.quamevia.effects;
 
@@ -21,6 +25,42 @@
 import app.util.Vector2;
 
 final class CharacterTrail extends PhysicsObject {
+
+    /**
+     * Opacity of the leading letter of a fully faded-in column.
+     */
+    private static final float MAX_OPACITY = 0.4f;
+
+    /**
+     * Share of MAX_OPACITY that the trailing letter keeps; the letters between are interpolated.
+     */
+    private static final float TAIL_FRACTION = 0.25f;
+
+    /**
+     * Extra opacity of a letter at the moment it changes; the sum is capped at 1.
+     */
+    private static final float FLASH_OPACITY = 0.4f;
+
+    /**
+     * Time, in units of update's delta, for a change flash to die away.
+     */
+    private static final float FLASH_TIME = 0.3f;
+
+    /**
+     * Time, in units of update's delta, for a burst column to fade in.
+     */
+    private static final float BURST_FADE_IN_TIME = 0.5f;
+
+    /**
+     * Remaining flash of each letter, from 1 just after a change down to 0, indexed like letters.
+     */
+    private final float[] flash;
+
+    /**
+     * Time since the last spawn, and the time over which the column fades in; 0 means no fade.
+     */
+    private float age;
+    private float fadeInDuration;
 
     private final float startX;
     private final float changeChance;
@@ -42,6 +82,7 @@
         this.parent = stream;
         this.startX = 0.0f;
         this.letters = new char[20];
+        this.flash = new float[20];
         this.alphabet = new char[4];
         this.alphabet[0] = 'A';
         this.alphabet[1] = 'C';
@@ -52,7 +93,8 @@
         // This one label draws every letter in turn, and its pivot y is taken as the height of one
         // character.
         this.label = new PhysicsObject(new Vector2(50.0f), assets, 0);
-        this.label.setOpacity(0.4f);
+        // render sets each letter's opacity from this peak, the gradient, flashes and fade-in.
+        this.label.setOpacity(MAX_OPACITY);
     }
 
     public final void spawn(final float speed, final float scale, final boolean burst) {
@@ -65,7 +107,14 @@
 
         for (int j = 0; j < this.charCount; ++j) {
             this.letters[j] = this.alphabet[RandomUtil.nextIntInRange(0, 3)];
-        }
+            // a reused trail must not carry a flash over from its previous column
+            this.flash[j] = 0.0f;
+        }
+
+        // A column that starts above the screen slides in on its own; one that bursts in at mid
+        // height would pop up at full strength, so it fades in instead.
+        this.age = 0.0f;
+        this.fadeInDuration = burst ? BURST_FADE_IN_TIME : 0.0f;
 
         if (burst) {
             // the first fill starts at mid height
@@ -124,10 +173,21 @@
 
         label.getPosition().x = position.x;
 
+        final float fadeIn = fadeInDuration > 0.0f ? Math.min(1.0f, age / fadeInDuration) : 1.0f;
+        // The leading letter is the one in the direction of travel: the bottom one (highest
+        // index) while the column falls, the top one (index 0) if it rises.
+        final boolean headIsLast = velocity.y <= 0.0f;
+        final float lastIndex = Math.max(1, charCount - 1);
+
         // When the column lies wholly off screen, firstVisibleChar can exceed lastVisibleChar and
         // nothing is drawn.
         for (int i = firstVisibleChar; i <= lastVisibleChar; ++i) {
             label.setImage(Character.valueOf(letters[i]).toString());
+            // 0 at the tail, 1 at the head
+            final float towardHead = (headIsLast ? i : charCount - 1 - i) / lastIndex;
+            final float base = MAX_OPACITY
+                    * (TAIL_FRACTION + (1.0f - TAIL_FRACTION) * towardHead);
+            label.setOpacity(Math.min(1.0f, base + flash[i] * FLASH_OPACITY) * fadeIn);
             // Letter i sits i spacings below the column's top edge.
             label.getPosition().y = yStart - charSpacing * i;
             label.render(painter);
@@ -137,8 +197,15 @@
     @Override
     public final void update(final float delta) {
         for (int i = 0; i < this.charCount; ++i) {
+            // a running flash dies away first, so a letter that changes again restarts it
+            flash[i] = Math.max(0.0f, flash[i] - delta / FLASH_TIME);
             if (RandomUtil.nextFloat() < this.changeChance) {
-                letters[i] = alphabet[RandomUtil.nextIntInRange(0, 3)];
+                final char next = alphabet[RandomUtil.nextIntInRange(0, 3)];
+                // re-rolling the same letter is no visible change, so it does not flash
+                if (next != letters[i]) {
+                    flash[i] = 1.0f;
+                }
+                letters[i] = next;
             }
         }
 
@@ -153,6 +220,8 @@
         // column.
         this.label.getScale().setFrom(scale);
 
+        this.age += delta;
+
         super.update(delta);
     }
 }
